The single-choice selection rule is written out in full for row taps and again for selection from code, so the two can drift apart. Keep the rule in one place, with taps, refreshed rows and listener calls behaving exactly as they do now.

The click handler carries the whole selection rule itself: it walks the data, clears every flagged entry and notifies its row, flags the tapped entry, notifies that row, and then calls the listener. The comment on perClick says it does the same clearing and setting as a tap, without the listener, and perClick opens with its own loop over the same data. Two copies are held together only by comments, so a later change to how flags are cleared or rows refreshed could easily reach one and miss the other.

The difference between the two paths is small: perClick returns the class name, and the tap tells the listener. So I let onClick call perClick(position), ignore the returned name, and then call the listener as before. A separate private helper that both call would also work, but it would add a third name for something perClick already is. Putting the listener call into perClick is wrong, because selecting from code must stay silent; the activity that uses this adapter registers a listener, and it should hear about taps only.

Take entries 0 and 3 flagged and a tap on entry 1. Today the handler clears and notifies 0 and 3, sets and notifies 1, and the listener receives 1. Afterwards perClick does that clearing, setting and notifying, and the listener still receives 1, after the selection has moved. If only entry 1 is flagged and is tapped again, today it is cleared, set again and notified twice; I keep that rather than slip in a shortcut.

The worked example about several starting flags belongs with the rule, so it moves to perClick's comment, which also has to say that taps rely on it and that the listener is never called there. A test should pin the flags, the notified positions in order for both entry points, one listener call per tap, and none for a direct perClick.

@@ -65,25 +65,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: if entries 0 and 3 are both flagged and entry 1 is tapped, both are
-                // cleared and notified, 1 is set and notified, and the listener receives 1. The
-                // loop therefore also fixes a list that starts with several flags set.
-                for (int i = 0; i< getErpBean().getData().size(); i++) {
-                    if (getErpBean().getData().get(i).getClick()) {
-                        getErpBean().getData().get(i).setClick(false);
-                        notifyItemChanged(i);
-                    }
-                }
-                getErpBean().getData().get(position).setClick(true);
-                notifyItemChanged(position);
+                // The returned class name is not needed here; only taps report to the listener.
+                perClick(position);
                 itemClickListener.onItemClickListener(position);
             }
         });
     }
 
     /**
-     * Same clearing and setting as a tap, without the listener; returns the selected entry's class
-     * name, and a position outside the data list fails on the list lookup.
+     * Holds the selection rule for taps and for calls from code, and never calls the listener.
+     * Example: if entries 0 and 3 are both flagged and position is 1, both are cleared and
+     * notified, then 1 is set and notified, so a list that starts with several flags set is fixed
+     * as well.
+     * Returns the selected entry's class name; a position outside the data list fails on the list
+     * lookup.
      */
     public String perClick(int position) {
         for (int i=0;i< getErpBean().getData().size();i++) {
